When a document in the aggregate tests fails validation, the only thing reported is that validate returned false. Nothing says which element or value the schema rejected. A broken criterion line therefore shows up as a bare assertion failure, and so does a party document that should pass. The negative party case only proves that something failed, not that the validator raised a real error.

Wanted: each validity check in these tests should report the validator's error messages when it fails. The rejected party case should confirm that at least one error is reported. Every case should keep passing or failing exactly as it does now.

Every validity check in this test class is a plain call to validate() wrapped in assertTrue or assertFalse. In the criterion line test this happens twice. The first time is after both optional children are added, and the second is after they are unset. In the open-content party test it happens once for the accepted NationalityID child and once for the rejected InstallmentDueDate of 2024-02-30. The no-argument validate returns a boolean and throws away everything the validator found. When one of these assertions breaks, the failure carries no message at all. Someone has to rerun the document by hand to learn whether a code landed in the wrong order or a required child went missing.

The bindings are XmlBeans types, and XmlBeans already has the fix. validate takes an XmlOptions, and setErrorListener on those options collects the XmlError objects the validator produces. I want one small helper in the test class that does this for any document. It takes an XmlObject, validates it with a listener attached and returns the messages of the reported errors as a List of String. Callers can then pass that list straight to an assertion, so a failure prints the validator's own words.

I keep only entries whose severity is XmlError.SEVERITY_ERROR. The listener may receive warnings or informational entries. Those should not make a valid document look invalid, and they should not count as the reason an invalid one failed.

The helper also checks itself. It asserts that the boolean from validate matches whether the filtered message list is empty. That keeps the new checks exactly as strong as the old ones. A document counts as valid only when validate says so and no errors were reported. If the two ever disagree, the test fails and shows the messages rather than silently trusting one side.

I considered a shared assertValid(doc) helper that does the assertion itself. The negative party case wants the list of errors rather than a pass or fail, so returning the messages serves both kinds of caller. The call sites then read as an assertion on a list with the list as the failure text.

In the criterion line test, the two assertTrue(doc.validate()) lines are textually identical. Each one becomes a call to the helper followed by assertTrue(errors.toString(), errors.isEmpty()). I use separate local names, withOptional and withoutOptional, so the two states stay distinct when reading the failure. Today, the freshly built line with ComparisonDataSourceCode BUYER, DataSourceCode SELLER and a quantity of 7 validates to true. Under the new lines it gives an empty list, and the assertion passes the same way. If a later change to criterionLine dropped ForecastTypeCode, the old line would report only an AssertionError with no text. The new one would print the validator's complaint about the missing element.

In the party test, the accepted NationalityID document must give an empty list. The InstallmentDueDate of 2024-02-30 must give a non-empty list. That is stricter in one respect than before: the old check passed on validate returning false alone, while the new one also requires an actual error entry. Through the helper's consistency assertion, the boolean must still be false as well. I do not assert on the wording of the date error. Message text belongs to the library and may change, and the test only needs to know the validator produced an error.

The comment above those two cases says only validate tells them apart, and it describes the outcome as validate returning false. Both statements become inaccurate, so I reword the comment to speak of validation and of reported errors.

The shared criterionLine helper is left untouched. ValidationTest takes its starting document from it, and that caller keeps receiving the same three-code document. The new helper is package-private and static like criterionLine. ValidationTest could probably use it later, but nothing there depends on it now.

The imports needed are java.util.ArrayList and java.util.List, plus org.apache.xmlbeans XmlError, XmlObject and XmlOptions. The generated document types already extend XmlObject, so passing them to the helper needs no casts. I place the xmlbeans imports in the existing third-party group ahead of org.junit to keep the file's grouping. A List of XmlError satisfies setErrorListener's collection parameter in both the raw and the generic form of that method, so the call should compile whichever XmlBeans release the project uses.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import galriBex.ForecastExceptionCriterionLineDocument;
@@ -44,6 +49,27 @@
         return doc;
     }
 
+    /**
+     * Validates a document and returns the messages of the errors the validator reports, so a
+     * failing assertion shows why the document was rejected instead of only false.
+     */
+    static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> reported = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(reported);
+        boolean valid = doc.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : reported) {
+            // Warnings and notes may reach the listener too; only errors make a document invalid.
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // validate and the listener must agree: no error messages exactly when the document is valid.
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
+
     @Test
     public void criterionLineKeepsSchemaOrderAndUnsetsOptionalChildren() throws Exception {
         ForecastExceptionCriterionLineDocument doc = criterionLine();
@@ -54,7 +80,8 @@
         line.addNewComparisonDataSourceCode().setStringValue("BUYER");
         assertTrue(line.isSetComparisonDataSourceCode());
         assertTrue(line.isSetTimeDeltaDaysQuantity());
-        assertTrue(doc.validate());
+        List<String> withOptional = validationErrors(doc);
+        assertTrue(withOptional.toString(), withOptional.isEmpty());
 
         String xml = doc.xmlText();
         // Order is checked by where the values sit in the text: BUYER before SELLER, and SELLER
@@ -73,7 +100,8 @@
         line.unsetTimeDeltaDaysQuantity();
         assertFalse(line.isSetComparisonDataSourceCode());
         assertFalse(line.isSetTimeDeltaDaysQuantity());
-        assertTrue(doc.validate());
+        List<String> withoutOptional = validationErrors(doc);
+        assertTrue(withoutOptional.toString(), withoutOptional.isEmpty());
     }
 
     @Test
@@ -97,12 +125,14 @@
     public void partyContentIsOpenButKnownComponentsAreChecked() throws Exception {
         String party = "<cac:InsuranceParty xmlns:cac='" + CAC + "' xmlns:cbc='" + BasicComponentsTest.CBC + "'>"
             + "<cac:PartyName><cbc:Name>Acme</cbc:Name></cac:PartyName>%s</cac:InsuranceParty>";
-        // Both cases parse without error, and only validate tells them apart. A NationalityID
-        // child is accepted, while an InstallmentDueDate of 2024-02-30, a day February 2024 does
-        // not have, makes validate return false.
-        assertTrue(InsurancePartyDocument.Factory.parse(String.format(party,
-            "<cbc:NationalityID>NO</cbc:NationalityID>")).validate());
-        assertFalse(InsurancePartyDocument.Factory.parse(String.format(party,
-            "<cbc:InstallmentDueDate>2024-02-30</cbc:InstallmentDueDate>")).validate());
+        // Both cases parse without error, and only validation tells them apart. A NationalityID
+        // child is accepted with no errors reported, while an InstallmentDueDate of 2024-02-30, a
+        // day February 2024 does not have, makes the validator report at least one error.
+        List<String> accepted = validationErrors(InsurancePartyDocument.Factory.parse(String.format(party,
+            "<cbc:NationalityID>NO</cbc:NationalityID>")));
+        assertTrue(accepted.toString(), accepted.isEmpty());
+        List<String> rejected = validationErrors(InsurancePartyDocument.Factory.parse(String.format(party,
+            "<cbc:InstallmentDueDate>2024-02-30</cbc:InstallmentDueDate>")));
+        assertFalse(rejected.isEmpty());
     }
 }
